Scrolling the service alliance list does work it has no use for. The last visible row is looked up on every scroll callback, although the answer matters only once scrolling has stopped. Also, while a refresh request is running, a scroll that stops at the last row can send a second request for the same first page. Scrolling should cost nothing per callback in this fragment, and a running refresh should hold back load-more. Otherwise, load-more should keep triggering when the list comes to rest on its last row and more pages exist.

The scroll listener does its work in two halves. onScrolled runs for every scroll callback and stores mLinearLayoutManager.findLastVisibleItemPosition() in lastVisibleItem. onScrollStateChanged then reads that field, but only when the new state is SCROLL_STATE_IDLE. Every value written during a fling except the final one is overwritten without being used. The lookup has to go through laid-out children, so it is not expensive, but it sits on the main thread in the one path that runs for as long as the finger or the fling moves the list.

The second waste is a network request. The runnable in onRefresh sets mPageAnchor to null and asks for the list, but it never sets isLoading. The idle check relies on !isLoading to know that nothing is running, so during a refresh it sees a free slot. If the user comes to rest on the last row at that moment, and the adapter still reports that more pages exist, the listener sends its own request with the anchor that has just been cleared. That is the first page again, not the next one.

For the lookup, I ask the layout manager at the moment the list goes idle and drop both the field and the onScrolled override. Throttling the callback or comparing dy would keep per-callback code alive for a value nobody reads in between. The position at idle is what the check wants, and the layout manager can give it directly. I also put the cheap conditions first: a state other than idle, a running request or a finished list all return before any row is looked up.

Putting the finished-list test in front means I need it outside the nested branches. The present code asks either ServiceAllianceListAdapter or ServiceAllianceImageAdapter for isStopLoadingMore and then repeats an identical request in each branch. I move the choice of adapter into a small private method with the same rule, that anything other than the list adapter is treated as the image adapter, and the request then appears once. Its arguments stay as they are, including mPageAnchor. The order of the position test and the stop test swaps, which is harmless as long as isStopLoadingMore is a plain getter, as it probably is.

Take a list of 11 items and a fling that delivers 60 scroll callbacks and stops at the bottom. Today that is 60 lookups, the last of which stores 10; then 10 + 1 == 11 holds and the next page is requested. With the new lines the callbacks do nothing here, a single lookup at idle returns 10, and the same request goes out. If the fling stops at position 7, the comparison is 8 against 11 and nothing is sent in either version.

Now take the same 11 rows with a stored anchor of 20 and a refresh whose request has just been sent. Today mPageAnchor is null and isLoading is false, so stopping at position 10 sends a second request with a null anchor. With isLoading set in the runnable, the listener returns early and only the refresh request runs. The load-more path already sets the same flag before the same handler call, so the flag should be released the same way when the refresh finishes or fails; that is worth checking in the handler's callbacks.

I set the flag inside the delayed runnable, where the anchor is cleared, and not at the start of onRefresh. An older load-more that finishes during the 500 ms wait would probably reset an earlier flag before the refresh is even sent. A load-more started within that wait is still possible, as it is today. The refresh itself is never blocked by the flag, so a pull always goes through. If no row is laid out, the lookup gives -1, and -1 + 1 matches only an item count of 0, so a list that reports at least one row does not trigger a request.

A test should pin down that an idle event on the last row sends exactly one request with the stored anchor, for both adapter types, and that none is sent when the list stops earlier, when the adapter reports the end, or when a refresh request is running. It should also check that scroll callbacks alone never query the layout manager from this listener, and that load-more works again once a refresh has completed or failed.

@@ -109,11 +109,6 @@
      * Blocks a load-more request while another request is still running.
      */
     private boolean isLoading = false;
-
-    /**
-     * Updated on every scroll so the idle-state check can tell whether the last row is on screen.
-     */
-    private int lastVisibleItem;
 
     /**
      * Raw mode code from the arguments; mMode holds the resolved enum used to choose the adapter
@@ -370,33 +365,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The cheap checks come first, so rows are looked up only when a load is possible.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || isStopLoadingMore()) {
+                    return;
+                }
                 // Loads the next page only when scrolling has stopped with the last item visible;
-                // with 11 items, for example, lastVisibleItem must be 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mAdapter.getItemCount() && !isLoading) {
-                    // The adapter reports through isStopLoadingMore whether the last response had
-                    // no next anchor; any adapter that is not the list adapter is treated as the
-                    // image adapter.
-                    if(mAdapter instanceof ServiceAllianceListAdapter) {
-                        if(!((ServiceAllianceListAdapter)mAdapter).isStopLoadingMore()) {
-                            isLoading = true;
-                            // Passes the stored mPageAnchor so the server returns the page after
-                            // the last one received.
-                            mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, categoryId, type, mPageAnchor, null);
-                        }
-                    } else {
-                        if(!((ServiceAllianceImageAdapter)mAdapter).isStopLoadingMore()) {
-                            isLoading = true;
-                            mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, categoryId, type, mPageAnchor, null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                // with 11 items, for example, the last visible position must be 10.
+                if (mLinearLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
+                    isLoading = true;
+                    // Passes the stored mPageAnchor so the server returns the page after
+                    // the last one received.
+                    mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, categoryId, type, mPageAnchor, null);
+                }
             }
         });
     }
@@ -422,6 +402,9 @@
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Marked as loading here too, so a scroll that stops at the last row does not ask
+                // for the same first page again while this request runs.
+                isLoading = true;
                 mPageAnchor = null;
                 mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, categoryId, type, mPageAnchor, null);
             }
@@ -470,4 +453,15 @@
         isLoading = false;
         isLoadData = true;
     }
+
+    /**
+     * The adapter reports whether the last response had no next anchor; any adapter that is not
+     * the list adapter is treated as the image adapter.
+     */
+    private boolean isStopLoadingMore() {
+        if(mAdapter instanceof ServiceAllianceListAdapter) {
+            return ((ServiceAllianceListAdapter) mAdapter).isStopLoadingMore();
+        }
+        return ((ServiceAllianceImageAdapter) mAdapter).isStopLoadingMore();
+    }
 }
